The provider builds the session name a device advertises, but nothing can read such a name back. Code that sees a peer's name can only compare it with the single prefix for the current type, locale and private mode. That is all a scan gets today. A name built under the other type, or under the other locale, goes unrecognised, and nothing can say which type a host is running. I want the provider to answer two things for any name: whether it is one of its session names at all, and which SDK type produced it. The answer must not depend on the current type.

Today getSessionPrefix is the only place that knows the session-name prefixes, and it knows them only as literals inside one nested conditional. Private mode is checked first and gives one of two prefixes by locale. Otherwise IOS gets its fixed prefix and AMI gets one of two by locale. So there are five distinct prefixes in total, but only one is reachable at any moment, chosen by the static sdkType, DataGhostEnv.isPrivateMode() and LocaleUtils.isEnglishLocale(). I know the connect callback starts its scan with getSessionPrefix(), and the AMI client adapter builds its AP name the same way. Matching is therefore tied to whatever state the local device happens to be in.

That is the gap. Nothing answers the reverse question: given a name someone else advertised, is it ours, and which type made it? Take a device whose sdkType is IOS and that sees "AmiClone_Pixel". Today the only prefix it can produce is the IOS one, so the name does not match and there is no way to learn that the peer is an AMI host. A device in AMI mode under a non-English locale produces the localized AMI prefix. It likewise cannot recognise "AmiClone_Pixel" from an English-locale peer, even though both sides run the same type.

The fix belongs in this class, since it already owns the prefixes. I first lift the five literals into private static final constants beside the sdkType field. getSessionPrefix keeps exactly the same conditional shape and picks the same values in the same order, only by name. Its results for every combination of private mode, locale and type stay unchanged. That guarantees the forward and reverse directions cannot drift apart when someone later edits a prefix.

Then I add two public static lookups. getSdkTypeOfSessionName(String) returns IOS when the name starts with the IOS prefix. It returns AMI when the name starts with either AMI prefix. It returns null otherwise, and also for a null name. isSessionName(String) returns true for any of the five prefixes, including the two private ones, and false for null. Neither reads or writes sdkType, which is the whole point: the answer comes from the name, not from local state.

The private-mode prefixes need care. getSessionPrefix gives the same private prefix whichever type is set, because the private branch is taken before sdkType is looked at. A name carrying a private prefix therefore says nothing about the type. Returning AMI for it would be a guess that looks like a fact. So getSdkTypeOfSessionName returns null there, while isSessionName still accepts it, and that split is why two methods exist rather than one. I considered returning a third enum value for "unknown", but adding a constant to SdkType would leave every exchanger getter handling it only through its fallback return, and the comparisons that other managers make against the enum would not account for it. Null keeps SdkType exactly as callers know it.

Order of checks matters only if one prefix is a prefix of another. The IOS prefix and the localized AMI prefix share their leading characters and then differ at the next character, a hyphen in one and an underscore in the other. "AmiClone_" differs from both early on. So no name can match two types. I still test IOS first, so a future change that made the localized AMI prefix shorter could not swallow IOS names silently.

With the new lines, "AmiClone_Pixel" gives AMI and isSessionName true, whatever sdkType, locale or private mode is current. The IOS prefix followed by any device name gives IOS. "Pri_Pixel" gives null from the type lookup but true from isSessionName. "HomeWifi" gives null and false. Under the present lines none of these answers exist; a caller could only do startsWith against getSessionPrefix(), which for an IOS-mode device returns the IOS prefix and rejects all but the IOS name.

Comments have to follow. The class header says the class chooses callbacks and builds the prefix; it should also say it can classify a peer's name. The field comment says sdkType is read by every lookup and by getSessionPrefix. That stays true, but I add that the name classification does not read it. The setSdkType comment should say the same, so nobody expects classification to change after a type switch. The new constants get a short comment explaining why the private pair carries no type.

No caller needs to change. Every existing getter, getSessionPrefix and setSdkType keep their signatures and results. The new methods are additions that the scan or the status manager can adopt later. A test should pin these cases down. Each of the five prefixes followed by a suffix should be classified as expected and accepted. A null name, an empty name and an unrelated name should all be rejected. Flipping setSdkType between AMI and IOS must not change either answer. getSessionPrefix should still return the same five values for the same private mode, locale and type combinations.

@@ -3,7 +3,8 @@
  * role of an exchange session, and builds the session-name prefix. The type starts as AMI and
  * changes only through setSdkType, so every later lookup follows the new value. Only the primary
  * and tertiary roles differ between AMI and IOS; the connect, transfer and transport roles return
- * the same singleton for both types.
+ * the same singleton for both types. It can also read a peer's session name back, telling whether
+ * the name is one of its session names and, when the prefix shows it, which type built it.
  */
 package com.obtatec.dataghost.exchange.mgr;
 
@@ -25,9 +26,19 @@
 public class ExchangeProvider {
 	/**
 	 * Read by every exchanger lookup and by getSessionPrefix; stays AMI until setSdkType is
-	 * called.
+	 * called. Session-name classification does not read it.
 	 */
 	private static SdkType sdkType = SdkType.AMI;
+	
+	/**
+	 * Session-name prefixes. Private mode uses its pair for both types, so a name carrying one of
+	 * them does not tell which type built it.
+	 */
+	private static final String PRIVATE_PREFIX_EN = "Pri_";
+	private static final String PRIVATE_PREFIX_LOCAL = "\u79c1\u5bc6\u6362\u673a_";
+	private static final String IOS_PREFIX = "Ami\u6362\u673a-iPhone-";
+	private static final String AMI_PREFIX_EN = "AmiClone_";
+	private static final String AMI_PREFIX_LOCAL = "Ami\u6362\u673a_";
 	
 	public enum SdkType {
 		AMI,
@@ -93,11 +104,42 @@
 		// Private mode is checked first and picks one of two prefixes by locale. Otherwise IOS
 		// always gets its own fixed prefix whatever the locale, and AMI picks between AmiClone_
 		// for English and a localized prefix.
-		String prefix = DataGhostEnv.isPrivateMode() ? (LocaleUtils.isEnglishLocale() ? "Pri_" 
-				: "\u79c1\u5bc6\u6362\u673a_") : 
-					sdkType == SdkType.IOS ? "Ami\u6362\u673a-iPhone-"
-					: (LocaleUtils.isEnglishLocale() ? "AmiClone_" : "Ami\u6362\u673a_");
+		String prefix = DataGhostEnv.isPrivateMode() ? (LocaleUtils.isEnglishLocale() ? PRIVATE_PREFIX_EN 
+				: PRIVATE_PREFIX_LOCAL) : 
+					sdkType == SdkType.IOS ? IOS_PREFIX
+					: (LocaleUtils.isEnglishLocale() ? AMI_PREFIX_EN : AMI_PREFIX_LOCAL);
 		return prefix;
+	}
+
+	/**
+	 * Tells whether a name starts with any prefix getSessionPrefix can give, whatever the current
+	 * type, locale or private mode.
+	 */
+	public static boolean isSessionName(String name) {
+		if (name == null) {
+			return false;
+		}
+		return name.startsWith(PRIVATE_PREFIX_EN) || name.startsWith(PRIVATE_PREFIX_LOCAL)
+				|| getSdkTypeOfSessionName(name) != null;
+	}
+
+	/**
+	 * Returns the type whose non-private prefix starts the name, or null when the name is null,
+	 * carries a private-mode prefix or carries no known prefix. Does not read or change the
+	 * current type.
+	 */
+	public static SdkType getSdkTypeOfSessionName(String name) {
+		if (name == null) {
+			return null;
+		}
+		// IOS first, so the AMI prefixes can never claim an IOS name.
+		if (name.startsWith(IOS_PREFIX)) {
+			return SdkType.IOS;
+		}
+		if (name.startsWith(AMI_PREFIX_EN) || name.startsWith(AMI_PREFIX_LOCAL)) {
+			return SdkType.AMI;
+		}
+		return null;
 	}
 
 	public static SdkType getSdkType() {
@@ -105,8 +147,8 @@
 	}
 	
 	/**
-	 * Affects only later lookups; callback instances already handed out by the getters are not
-	 * swapped.
+	 * Affects only later lookups and getSessionPrefix; callback instances already handed out by the
+	 * getters are not swapped, and session-name classification does not change.
 	 */
 	public static void setSdkType(SdkType sdkType) {
 		ExchangeProvider.sdkType = sdkType;
